Drawing several loots from a box always allows repeats, because every draw is taken independently from the same weighted pool. Some uses need a batch where each loot shows up at most once, such as previews, test openings or boxes meant to hand out distinct rewards. Today there is no way to ask for that, so callers would have to redraw on their own and would get the odds wrong. Please add an opt-in way to draw without repeats that keeps the luck boost and the relative weights. Existing calls must keep their current behaviour.

Right now `getLoots` copies the box's loots into a list and fills a single `RandomCollection`. Each loot's chance from `box.getLoots()` is raised by the treasure hunter bonus when the loot is valuable. The method then calls `collection.next()` `amount` times. The draws are independent by design, and the javadoc says so: one loot can come up several times. The method has no way to ask for distinct results, and it is the only place that knows the boosted weights. A caller that wants unique loots would have to rebuild the luck logic or keep redrawing, and redrawing until something new appears changes the odds in ways that are hard to reason about.

I want the weighting and the drawing to be separate steps. I will move the weight calculation into a private helper that returns a `LinkedHashMap` of loot to boosted chance. It walks `box.getLoots().keySet()` in the same order the old list did and applies the same formula: `chance += chance * (luckChance / 100)` for valuable loots. A second small helper turns such a map into a `RandomCollection`, adding the entries in map order. Both go at the end of the class so the public methods stay at the top.

The existing three-argument `getLoots` keeps its signature, because `ExecuteTest` and `OpenEvent` call it with `(player, box, amount)`. It now forwards to a new four-argument `getLoots` with `unique` set to false. In that branch the four-argument method builds one collection from the full weight map and calls `next()` `amount` times. The weights, their order and the way draws are made stay the same, so existing openings behave as before. An amount of zero or less still returns an empty list.

With `unique` set to true, the method first copies into a `remaining` map only the loots whose boosted weight is above zero. A loot with no weight is unreachable in an independent draw, and it should not be forced out just because better loots have run out. On each pass it builds a fresh collection from `remaining`, draws one loot, adds it to the result and removes it from `remaining`. The loop stops when `amount` draws have been made or `remaining` is empty, so a request for more loots than the pool holds returns a shorter list rather than repeats.

I considered building the collection once and redrawing whenever a loot already drawn comes up. That keeps the relative odds among the loots that are left in theory, but the number of retries has no bound when one loot dominates. It also never ends once every loot has been drawn. Rebuilding from what is left costs one small collection per draw, and box loot tables are small, so this is cheap. It also makes each draw proportional to the remaining weights in a clear, deterministic way. I also thought about filtering weights inside the collection, but `RandomCollection` only offers `add` and `next` here. Working on a plain map and rebuilding is the simplest option with the API already in use.

Take an example: valuable loot A with weight 10, ordinary loot B with weight 30, a luck bonus of 25, and an amount of 3. Today A becomes 12.5, B stays 30, and three independent draws can give `[B, B, A]` or even `[A, A, A]`. With `unique` on, the first draw picks A with probability 12.5 / 42.5 and B otherwise. The second draw is certain to be the other one, and the third pass finds `remaining` empty, so the list has two entries. If the box also held a loot C with weight 0, C would be dropped from `remaining` up front and would never appear, however large `amount` is.

Another case: amount 1 with `unique` on gives exactly the same distribution as the non-unique path. It is one draw from the same boosted weights, only through a freshly built collection. An empty box with `unique` on returns an empty list without calling `next()` at all. The non-unique path still calls `next()` on an empty collection, as it does today; I leave that alone because it is not what this change is about.

If `next()` ever returned null, `remaining.remove(null)` would do nothing. The loop is still bounded by `amount`, so it cannot spin. It would add nulls just as the non-unique path would, which keeps the two modes consistent rather than inventing new handling.

Nothing else in the class needs to change. `claimLoot` and `lootMessages` work per `LootAcquired`, the dust calculation works per loot and reveal, and none of them care how the loots were chosen. A caller that opts in has to accept a list shorter than requested. That matters because the opening flow probably claims one loot per box, and `claimLoot` consumes a box each time, so a short list would consume fewer boxes. That is the caller's decision when it passes `true`, and the new javadoc spells out the short-list behaviour. The class header comment and the old method's javadoc get updated to mention the option, and the two new map types need imports.

Tests should fix a few points. With `unique` false, the result has exactly `amount` entries and repeats are allowed. With `unique` true, no loot appears twice and the size is the smaller of `amount` and the number of positive-weight loots. A zero-weight loot never appears in unique mode. An amount of zero or less returns an empty list in both modes. With a fixed luck bonus, the valuable loot's share in a single unique draw should match its boosted weight over the boosted total.

@@ -1,6 +1,7 @@
 /*
  * Draws loots from a box and applies what each draw grants. getLoots builds a weighted pool from
- * the box's chances, with valuable loots boosted by the luck upgrade. claimLoot then plays
+ * the box's chances, with valuable loots boosted by the luck upgrade, and can draw either with or
+ * without repeats. claimLoot then plays
  * effects, sends broadcasts, runs commands and updates statistics, dust, history, box count and
  * discovered loots for one loot. lootMessages builds the chat summary for a batch, and
  * calculateDustToGive gives the dust figure used by claiming, messages and commands alike.
@@ -25,7 +26,9 @@
 import com.bellanex.mysteryboxes.playerdata.stats.Timestamp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.RandomCollection;
 
@@ -37,34 +40,43 @@
 
     /**
      * Each draw is independent, so one loot can come up several times; an amount of zero or less
-     * returns an empty list.
+     * returns an empty list. Same as calling the four-argument getLoots with unique off.
      */
     public static List<Loot> getLoots(Player player, Box box, int amount){
+        return getLoots(player, box, amount, false);
+    }
+
+    /**
+     * With unique off, each draw is independent and one loot can come up several times. With
+     * unique on, a drawn loot leaves the pool, so no loot comes up twice; loots with a weight of
+     * zero or less are never drawn, and the list stops short once the pool is empty. An amount of
+     * zero or less returns an empty list.
+     */
+    public static List<Loot> getLoots(Player player, Box box, int amount, boolean unique){
         List<Loot> loots = new ArrayList<>();
-
-        // Creating the weighted loot collection
-        List<Loot> lootCollector = new ArrayList<>(box.getLoots().keySet());
-        RandomCollection<Loot> collection = new RandomCollection<>();
-        double luckChance = 0;
-
-        // Getting player's luck upgrade
-        UpgradeData luckUpgradeData = UpgradeManager.getData(Upgrade.TREASURE_HUNTER);
-        if(luckUpgradeData != null) luckChance = luckUpgradeData.getInterface().getBonus(player);
-
-        // Setting up the collection with player's luck chance
-        for(Loot loot : lootCollector){
-            boolean valuableLoot = loot.getLootSettings().valuable;
-            double chance = box.getLoots().get(loot);
-            // A valuable loot's weight grows by the luck bonus as a percentage of itself: weight
-            // 10 with a bonus of 25 becomes 10 + 10 * 0.25 = 12.5, which also lowers every other
-            // loot's share.
-            if(valuableLoot) chance += chance * (luckChance / 100);
-            collection.add(chance, loot);
-        }
-
-        // Drawing the requested amount of loots
-        for(int i = 0; i < amount; i++){
-            loots.add(collection.next());
+        Map<Loot, Double> weights = getWeightedLoots(player, box);
+
+        if(!unique){
+            // Drawing the requested amount of loots from one shared collection
+            RandomCollection<Loot> collection = buildCollection(weights);
+            for(int i = 0; i < amount; i++){
+                loots.add(collection.next());
+            }
+            return loots;
+        }
+
+        // Only loots that can actually come up take part in a unique draw
+        Map<Loot, Double> remaining = new LinkedHashMap<>();
+        for(Map.Entry<Loot, Double> entry : weights.entrySet()){
+            if(entry.getValue() > 0) remaining.put(entry.getKey(), entry.getValue());
+        }
+
+        // Each draw rebuilds the collection from what is left, so every remaining loot keeps its
+        // share relative to the others
+        for(int i = 0; i < amount && !remaining.isEmpty(); i++){
+            Loot drawn = buildCollection(remaining).next();
+            loots.add(drawn);
+            remaining.remove(drawn);
         }
         return loots;
     }
@@ -216,4 +228,31 @@
         return dustToGive;
     }
 
+    private static Map<Loot, Double> getWeightedLoots(Player player, Box box){
+        Map<Loot, Double> weights = new LinkedHashMap<>();
+        double luckChance = 0;
+
+        // Getting player's luck upgrade
+        UpgradeData luckUpgradeData = UpgradeManager.getData(Upgrade.TREASURE_HUNTER);
+        if(luckUpgradeData != null) luckChance = luckUpgradeData.getInterface().getBonus(player);
+
+        // Setting up the weights with player's luck chance, in the box's own loot order
+        for(Loot loot : box.getLoots().keySet()){
+            boolean valuableLoot = loot.getLootSettings().valuable;
+            double chance = box.getLoots().get(loot);
+            // A valuable loot's weight grows by the luck bonus as a percentage of itself: weight
+            // 10 with a bonus of 25 becomes 10 + 10 * 0.25 = 12.5, which also lowers every other
+            // loot's share.
+            if(valuableLoot) chance += chance * (luckChance / 100);
+            weights.put(loot, chance);
+        }
+        return weights;
+    }
+
+    private static RandomCollection<Loot> buildCollection(Map<Loot, Double> weights){
+        RandomCollection<Loot> collection = new RandomCollection<>();
+        for(Map.Entry<Loot, Double> entry : weights.entrySet()) collection.add(entry.getValue(), entry.getKey());
+        return collection;
+    }
+
 }
